Seek snapping always takes the first track-selection entry that has a usable segment index, whichever track matters to the caller. When the entries are segmented differently, a seek can snap to a boundary of a track that is not being played and land in the middle of a segment of the one that is. Callers should be able to say which entry is consulted first, and to withdraw that choice. If the chosen entry cannot be used for snapping, the others still serve in their usual order. An entry that does not exist is refused immediately. Without a choice, seeks behave as they do today.

The loop in getAdjustedSeekPositionUs walks representationHolders from index 0, and its comment states the rule: the first holder with a segment index and a non-zero segment count decides the result, and if none qualifies the position comes back unchanged. That makes the order of the array the only say in the matter. The order is fixed by the track selection at construction, one holder per entry, and has nothing to do with which entry is being played or which one the caller cares about.

That is harmless as long as every entry cuts its media at the same times. The class does not insist on that, though. Suppose entry 0 has ten-second segments, entry 2 has four-second segments, and a seek arrives for 13 s. Entry 0 decides today, so the candidates are probably 10 s and 20 s. The first is not a segment start for entry 2, whose own boundaries around that position are 12 s and 16 s. A player rendering entry 2 that is sent to 10 s then lands inside a segment and has to decode its way forward from 8 s, which is the work that snapping is meant to avoid.

What I want is a preference, not a hard choice. The caller names an entry, that entry is looked at first, and the existing qualification checks still apply to it. If its segmentIndex is null or its count is zero, the loop simply moves on to the remaining entries. Making the named entry the only candidate would be worse: a seek that snaps sensibly today through another holder would come back unadjusted merely because a preference was set.

I considered asking trackSelection which entry is current and following it automatically. It would spare callers a step, but it would alter seek results for everyone, and I would first have to check whether MediaRenderer offers a dependable answer. An explicit setting leaves the default alone. Another constructor parameter is also possible, but the subclasses probably all pass the present list through, and the interesting track can change during playback, so a setter fits better.

The least intrusive place to act is the order in which the loop sees the holders. A small private method, holdersInSeekOrder, supplies that order, and the checks and arithmetic inside the loop body need no rewriting. With holders A, B, C and a preference of 2, today's order A, B, C becomes C, A, B. With a preference of 1 it becomes B, A, C. With no preference, or a preference of 0, the method hands back representationHolders itself, so the default path allocates nothing and visits the same holders in the same sequence. Otherwise it builds one short array per seek, which is negligible. I must not reorder representationHolders in place, because positions in that public array correspond to selection entries.

The edges are mostly about the index. The value -1 means no preference and also serves to withdraw one. Anything else must lie between 0 and the number of holders less one; with three holders, 3 and -2 are both refused with an IllegalArgumentException at the call, which is far easier to trace than an array failure on some later seek. Preferring the last entry leaves the second array copy with a length of zero, which System.arraycopy accepts.

updateTrackSelection needs a decision too. It replaces only the trackSelection field, so the holders remain those of the construction-time selection. The preference therefore has to be an index into those holders, and it survives a selection swap unchanged. I will state that in the Javadoc, since someone could reasonably assume the index follows the newest selection. The class comment, which says the holders drive seek snapping, also deserves a mention of the preference.

A test should use holders with different segment lengths and pin four things: with no preference the first usable holder still decides; with a preference the named one does; when the named one has a null index or a zero count, the first usable one among the rest takes over; and setting -1 restores the default. Separate checks should cover the refused indices just outside both ends, and a preference for the last entry, so that the zero-length copy is exercised.

@@ -2,7 +2,8 @@
  * Base chunk source for DASH-style playback of one manifest period. The constructor collects the
  * representations of the chosen adaptation sets and builds one RepresentationHolder per
  * track-selection entry, each with a base URL range and its own chunk extractor. The holders drive
- * seek snapping, while the track selection decides load cancellation and queue size. A stored
+ * seek snapping, starting from the preferred one if a caller has set it, while the track selection
+ * decides load cancellation and queue size. A stored
  * loadError short-circuits both of those and is rethrown by maybeThrowError. updateTrackSelection
  * swaps only the field and leaves the holders untouched, and release frees each holder's
  * extractor.
@@ -35,6 +36,12 @@
     public final long startTimeUs;
     public final ChunkEventListener eventListener;
     public final RepresentationHolder representationHolders[];
+
+    /** Value for setPreferredSeekTrack that leaves the holders in their own order. */
+    public static final int NO_PREFERRED_SEEK_TRACK = -1;
+
+    /** Index of the holder that seek snapping looks at first, or NO_PREFERRED_SEEK_TRACK. */
+    private int preferredSeekTrack = NO_PREFERRED_SEEK_TRACK;
 
     public DashChunkSourceBase(CmsProcessableInputStream chunkExtractorFactory,
                                DataSourceProvider dataSourceProvider,
@@ -102,8 +109,9 @@
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, SnapBounds snapBounds) {
         // Only the first holder that has a segment index and a non-zero segment count decides the
-        // result; if no holder qualifies, the position is returned unchanged.
-        for(RepresentationHolder holder : this.representationHolders) {
+        // result; if no holder qualifies, the position is returned unchanged. A preferred holder
+        // is looked at before all others.
+        for(RepresentationHolder holder : this.holdersInSeekOrder()) {
             if(holder.segmentIndex != null) {
                 long segmentCount = holder.getSegmentCount();
                 if(segmentCount != 0L) {
@@ -172,6 +180,35 @@
     }
 
     /**
+     * Chooses the track whose segments a seek is snapped to, if it has a usable segment index;
+     * otherwise the remaining tracks are tried in order. The index refers to the track selection
+     * given to the constructor and is not affected by updateTrackSelection. Pass
+     * NO_PREFERRED_SEEK_TRACK to withdraw the choice.
+     */
+    public void setPreferredSeekTrack(int trackIndex) {
+        Preconditions.checkArgument(
+                trackIndex == NO_PREFERRED_SEEK_TRACK
+                        || (trackIndex >= 0 && trackIndex < this.representationHolders.length),
+                "No such track: %s", trackIndex);
+        this.preferredSeekTrack = trackIndex;
+    }
+
+    // The holders with the preferred one moved to the front; the others keep their order.
+    private RepresentationHolder[] holdersInSeekOrder() {
+        RepresentationHolder[] holders = this.representationHolders;
+        int preferred = this.preferredSeekTrack;
+        // Without a preference, or when the first holder is preferred, the order is already right.
+        if(preferred <= 0) {
+            return holders;
+        }
+        RepresentationHolder[] ordered = new RepresentationHolder[holders.length];
+        ordered[0] = holders[preferred];
+        System.arraycopy(holders, 0, ordered, 1, preferred);
+        System.arraycopy(holders, preferred + 1, ordered, preferred + 1, holders.length - preferred - 1);
+        return ordered;
+    }
+
+    /**
      * Flattens the primary lists of the chosen adaptation sets in the current period, in the order
      * of representationIndices; for example, indices {2, 0} give set 2's representations followed
      * by set 0's. The constructor calls it only after manifestProvider, representationIndices and
